The sketch-style and preprocess tests only check the ends of each behaviour. The strength slider is checked at 0 and at its maximum, but nothing shows that positions in between blend the photo and the sketch. Nothing shows that going back to an earlier style reproduces the same render. On the preprocess screen only a single right turn and one flip of each kind are checked, so a turn or flip that cannot be undone would pass unnoticed. The tests should cover these too, and the preprocess setup and the style-click wait should be shared so the new cases can reuse them.

The style test builds a 120x90 photo, hands it to ImageEditingActivity through sourceBitmap and clicks fourteen style buttons. For each one it clears currentBitmap, clicks, waits with TestSupport.idleUntil, and compares the render with what the image view shows. It also checks that the render differs from the photo and from every earlier render. After the loop it moves sketchSeekBar to 0 and expects the exact photo, then to getMax() and expects the exact render. Those are the only two slider positions ever exercised, and they are the two cases a broken blend could still get right. A listener that snaps to photo below some threshold and to render above it would pass both.

The second gap in the style test is that every style is clicked exactly once, in a fixed order. The pairwise inequality checks prove that styles differ from each other. They do not prove that a style is a function of the photo and the style alone. A render that leaks state from the previous click, such as a reused working bitmap or a cached intermediate, would still produce fourteen distinct arrays. Clicking an earlier style again after all the others and demanding the same pixels pins that down.

On the preprocess side the test loads a 6x4 PNG whose 24 pixels are all distinct. It rotates right once and checks the mapping (x, y) to (3 - y, x) in the 4x6 result. Then it flips horizontally and vertically once each and checks the mirror formulas against the previous bitmap. That shows each operation is right in one direction from one state. It does not show that rotations compose. A rotation that kept the old width and height fields on the second turn would only surface after two or more clicks, and so would a flip that worked on a stale bitmap. The natural invariants are that four right turns give back the original, each flip done twice gives back the original, and two right turns equal a horizontal flip followed by a vertical one. They need no new ids, only buttonRightRotate, buttonFlipHorizontal and buttonFlipVertical, which the test already uses.

Adding a second preprocess test means repeating the PNG construction, the cache-file write, the activity build and the wait. I would rather pull those into two static helpers. distinctPixels builds the 6x4 bitmap with the same colour formula and comment. openPreprocess writes the PNG, builds the activity with the file uri as intent data, and waits until currentBitmap is set. The existing test then calls them in place of its inline setup. Every assertion it makes stays as it is, including the first comparison of px(b) against px(a.currentBitmap). The explanatory comments about pixel i and about why loading needs a wait move into the helpers, so they still sit next to the code they describe.

In the same way, the clear, click and wait sequence in the style loop becomes clickStyle, which returns the new currentBitmap. The comment about why currentBitmap is cleared moves onto the helper. The loop keeps its assertTrue on performClick, now inside the helper, and its size, shown-versus-render, differs-from-photo and pairwise checks. The re-click cases can then call the same helper instead of copying four lines each time.

For re-clicking I pick ids[0], ids[6] and the last id, in that order. The order matters for a reason in the existing flow. Right after the loop the current style is the last one. Clicking that same button again might not re-render at all, and then idleUntil would wait forever on a cleared field. Starting with ids[0] guarantees a change of style. ids[6], the gray comic style, sits in the middle, and ending on the last id restores exactly the state the slider section expects, so that section still works on the colour premium render as before. Each re-click must equal the stored render and what the view shows.

For the slider between the ends I cannot assume a particular blend formula. The test only has the photo, the render and the seek bar. What any reasonable blend of two images satisfies is that every colour channel of the shown pixel lies between the photo's channel and the render's channel. That holds for a linear mix, and it holds for drawing one over the other with an alpha, even when the render carries its own alpha. I allow one step either way for rounding. I check red, green and blue with Color.red, Color.green and Color.blue, which come from android.graphics and need no new import. The positions are max/4, max/2 and 3*max/4, taken from getMax() rather than hard-coded, so the test does not depend on the bar's range.

Take a pixel in the red circle, where the photo is (255, 0, 0). Say the render there is (60, 60, 60) and progress sits at half. Today nothing is checked at half. Under the new lines the shown red channel must lie in 59..256 and green and blue in -1..61. A listener that returns the bare photo there still passes the bounds test at this pixel. It fails at the ends only if the end checks are also kept, and they are. A listener that produces, for example, an inverted or over-contrasted mix, such as red 20 at that pixel, fails at once.

After the intermediate positions I set the bar to max and again require the exact render. I also add a final return to 0 requiring the exact photo. That catches a blend that remembers an intermediate state and does not fully restore the original when the bar comes back down. The existing 0-then-max checks stay. Their comment about matching the photo pixel for pixel still holds.

The new preprocess test runs under the same 360dp qualifier and TestSupport.setUpDevice(), so the layout matches the existing one. It rotates right four times. After each turn, width and height in the activity fields alternate between 4 by 6 and 6 by 4, and the bitmap's own size must agree with those fields. After the second turn it checks the half-turn mapping: pixel i, at (i % 6, i / 6), must land at (5 - i % 6, 3 - i / 6). For i = 7, the pixel (70, 185, 200) at (1, 1) must appear at (4, 2). After the fourth turn the whole array must equal px(b).

Then each flip is done twice. After the first click the array must differ from the original. With 24 distinct pixels, no mirror of a 6x4 image can equal itself. After the second click it must match exactly again, and width and height must still read 6 and 4. Last, a horizontal flip followed by a vertical flip must give the same half-turn mapping as two rotations. For i = 7 that again means (1, 1) ends at (4, 2). The test finishes with assertSame between currentBitmap and the bitmap in imageView's drawable, as the existing preprocess test does.

There are a few edge cases. If getMax() were below 4, some of the quarter positions would coincide with 0 and the listener might not fire. The bounds check still holds there, because at 0 the shown image is the photo itself, which lies trivially between the two. PNG is lossless and the source is fully opaque, so exact equality after four turns is fair. The existing test already demands exact pixels after a single rotation and a single flip.

What the added cases pin down is this: a render depends only on photo and style, the slider mixes rather than switches, and rotations and flips compose and undo exactly while keeping the size fields in step. No existing check is loosened. Every assertion from both original tests is still made, some now through the shared helpers.

@@ -54,6 +54,61 @@
      */
     static int[] shown(ImageEditingActivity a) {
         return px(((BitmapDrawable) a.bitmapView.getDrawable()).getBitmap());
+    }
+
+    /**
+     * Clicks a style button and waits for its render. Clearing currentBitmap first lets idleUntil
+     * tell this click's render from the last one; without it the wait would pass at once on the
+     * previous style's bitmap.
+     */
+    static Bitmap clickStyle(ImageEditingActivity a, int id) throws Exception {
+        a.currentBitmap = null;
+        assertTrue(a.findViewById(id).performClick());
+        TestSupport.idleUntil(() -> a.currentBitmap != null);
+        return a.currentBitmap;
+    }
+
+    /**
+     * Each colour channel of every shown pixel must lie between the photo's and the render's,
+     * allowing one step either way for rounding.
+     */
+    static void assertBetween(String msg, int[] photo, int[] render, int[] shown) {
+        assertEquals(msg, photo.length, shown.length);
+        for (int i = 0; i < shown.length; i++) {
+            int[] from = {Color.red(photo[i]), Color.green(photo[i]), Color.blue(photo[i])};
+            int[] to = {Color.red(render[i]), Color.green(render[i]), Color.blue(render[i])};
+            int[] got = {Color.red(shown[i]), Color.green(shown[i]), Color.blue(shown[i])};
+            for (int k = 0; k < 3; k++)
+                assertTrue(msg + " pixel " + i + " channel " + k,
+                        got[k] >= Math.min(from[k], to[k]) - 1 && got[k] <= Math.max(from[k], to[k]) + 1);
+        }
+    }
+
+    /**
+     * A 6x4 bitmap with all pixels distinct. Pixel i sits at (i % 6, i / 6) with red i*10, so all
+     * 24 differ; i = 7 gives (70, 185, 200) at (1, 1).
+     */
+    static Bitmap distinctPixels() {
+        Bitmap b = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < 24; i++)
+            b.setPixel(i % 6, i / 6, Color.rgb(i * 10, 255 - i * 10, i % 2 * 200));
+        return b;
+    }
+
+    /**
+     * Writes the bitmap as a PNG to the cache folder and opens the preprocess screen on its file
+     * uri. Loading the uri is not finished after setup, so this waits for currentBitmap before
+     * returning.
+     */
+    static ImagePreprocessActivity openPreprocess(Bitmap b) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "in.png");
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ImagePreprocessActivity a = Robolectric.buildActivity(ImagePreprocessActivity.class,
+                new Intent().setData(Uri.fromFile(f))).setup().get();
+        TestSupport.idleUntil(() -> a.currentBitmap != null);
+        return a;
     }
 
     @Test
@@ -84,12 +139,7 @@
                 R.id.color_sketch_doodle, R.id.gray_sketch_premium, R.id.color_sketch_premium};
         List<int[]> renders = new ArrayList<>();
         for (int id : ids) {
-            // Clearing the field lets idleUntil tell this click's render from the last one;
-            // without it the wait would pass at once on the previous style's bitmap.
-            a.currentBitmap = null;
-            assertTrue(a.findViewById(id).performClick());
-            TestSupport.idleUntil(() -> a.currentBitmap != null);
-            Bitmap r = a.currentBitmap;
+            Bitmap r = clickStyle(a, id);
             String name = a.getResources().getResourceEntryName(id);
             assertEquals(name, 120, r.getWidth());
             assertEquals(name, 90, r.getHeight());
@@ -101,6 +151,14 @@
                 assertFalse(name + " repeats a style", Arrays.equals(o, px(r)));
             renders.add(px(r));
         }
+        // Going back to an earlier style gives that style's render again, pixel for pixel, so a
+        // render depends only on the photo and the style. Starting with the first style makes
+        // sure each click changes style; ending on the last leaves the state the slider expects.
+        for (int k : new int[]{0, 6, ids.length - 1}) {
+            String name = a.getResources().getResourceEntryName(ids[k]);
+            assertArrayEquals(name + " again", renders.get(k), px(clickStyle(a, ids[k])));
+            assertArrayEquals(name + " again", renders.get(k), shown(a));
+        }
         //The photo is untouched
         assertArrayEquals(before, px(src));
 
@@ -108,8 +166,18 @@
         a.sketchSeekBar.setProgress(0);
         // At 0 the screen must match the photo exactly, pixel for pixel.
         assertArrayEquals(before, shown(a));
-        a.sketchSeekBar.setProgress(a.sketchSeekBar.getMax());
-        assertArrayEquals(px(a.currentBitmap), shown(a));
+        // Between the ends the screen mixes the two: every channel lies between photo and render.
+        int max = a.sketchSeekBar.getMax();
+        int[] render = px(a.currentBitmap);
+        for (int step = 1; step < 4; step++) {
+            a.sketchSeekBar.setProgress(max * step / 4);
+            assertBetween("progress " + max * step / 4, before, render, shown(a));
+        }
+        a.sketchSeekBar.setProgress(max);
+        assertArrayEquals(render, shown(a));
+        // Coming back down to 0 restores the photo exactly.
+        a.sketchSeekBar.setProgress(0);
+        assertArrayEquals(before, shown(a));
     }
 
     @Test
@@ -117,20 +185,8 @@
     public void preprocessButtonsRotateAndFlip() throws Exception {
         TestSupport.setUpDevice();
         //A 6x4 PNG with all pixels distinct
-        Bitmap b = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
-        // Pixel i sits at (i % 6, i / 6) with red i*10, so all 24 differ; i = 7 gives (70, 185,
-        // 200) at (1, 1).
-        for (int i = 0; i < 24; i++)
-            b.setPixel(i % 6, i / 6, Color.rgb(i * 10, 255 - i * 10, i % 2 * 200));
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "in.png");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ImagePreprocessActivity a = Robolectric.buildActivity(ImagePreprocessActivity.class,
-                new Intent().setData(Uri.fromFile(f))).setup().get();
-        // Loading the uri is not finished after setup, so the test waits for currentBitmap before
-        // comparing.
-        TestSupport.idleUntil(() -> a.currentBitmap != null);
+        Bitmap b = distinctPixels();
+        ImagePreprocessActivity a = openPreprocess(b);
         assertArrayEquals(px(b), px(a.currentBitmap));
         //All four buttons are on screen at 360 dp wide
         View last = a.findViewById(R.id.buttonFlipVertical);
@@ -163,4 +219,44 @@
         // The view must hold the very bitmap object left by the last flip.
         assertSame(v, ((BitmapDrawable) a.imageView.getDrawable()).getBitmap());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void preprocessRotationsAndFlipsUndoThemselves() throws Exception {
+        TestSupport.setUpDevice();
+        Bitmap b = distinctPixels();
+        ImagePreprocessActivity a = openPreprocess(b);
+
+        //Four right rotations: sizes alternate, then the photo is back
+        for (int turn = 1; turn <= 4; turn++) {
+            assertTrue(a.findViewById(R.id.buttonRightRotate).performClick());
+            boolean upright = turn % 2 == 0;
+            assertEquals("turn " + turn, upright ? 6 : 4, a.width);
+            assertEquals("turn " + turn, upright ? 4 : 6, a.height);
+            assertEquals("turn " + turn, a.width, a.currentBitmap.getWidth());
+            assertEquals("turn " + turn, a.height, a.currentBitmap.getHeight());
+            // Two right turns are a half turn: (x, y) goes to (5 - x, 3 - y) at 6x4.
+            if (turn == 2)
+                for (int i = 0; i < 24; i++)
+                    assertEquals(b.getPixel(i % 6, i / 6), a.currentBitmap.getPixel(5 - i % 6, 3 - i / 6));
+        }
+        assertArrayEquals(px(b), px(a.currentBitmap));
+
+        //Each flip done twice undoes itself
+        for (int flip : new int[]{R.id.buttonFlipHorizontal, R.id.buttonFlipVertical}) {
+            assertTrue(a.findViewById(flip).performClick());
+            assertFalse(Arrays.equals(px(b), px(a.currentBitmap)));
+            assertTrue(a.findViewById(flip).performClick());
+            assertArrayEquals(px(b), px(a.currentBitmap));
+            assertEquals(6, a.width);
+            assertEquals(4, a.height);
+        }
+
+        //A horizontal then a vertical flip is the same half turn as two rotations
+        assertTrue(a.findViewById(R.id.buttonFlipHorizontal).performClick());
+        assertTrue(a.findViewById(R.id.buttonFlipVertical).performClick());
+        for (int i = 0; i < 24; i++)
+            assertEquals(b.getPixel(i % 6, i / 6), a.currentBitmap.getPixel(5 - i % 6, 3 - i / 6));
+        assertSame(a.currentBitmap, ((BitmapDrawable) a.imageView.getDrawable()).getBitmap());
+    }
 }
